DataEncoder's encodeToBytes swallows any IOException and hands back whatever bytes happen to have been written. Since the target is an in-memory buffer, such an exception can only come from a misbehaving encoder, and the caller silently gets a truncated, undecodable array.

The "no encoder" error has two gaps. A null value causes a NullPointerException instead of an EncodingException. Anonymous or local classes have no canonical name, so the message reads "type null".

Encoding failures should always surface as clear EncodingExceptions that name the offending type and keep the underlying cause.

Today encodeToBytes builds a ByteArrayOutputStream, calls encode, and catches IOException with an empty block before returning out.toByteArray(). The javadoc says this on purpose: bytes written before the failure are returned. ByteArrayOutputStream never throws IOException on write, so the catch can only be reached when an encoder, or the context on its behalf, throws IOException itself. That is exactly the case where the output is broken. A caller gets a prefix of a message with no sign that anything went wrong, and the first clue shows up later as a decode error somewhere else. That is the main weakness I want to fix.

The second weakness is in the default fallback. throwNoEncoder builds its message from value.getClass().getCanonicalName(). Its own comment admits it expects a non-null value. If a null ever reaches the fallback, the caller gets a NullPointerException from inside the error path instead of an EncodingException. For anonymous and local classes, and for arrays of them, getCanonicalName returns null, so the message becomes "Couldn't find encoder for type null". That is misleading because the value was not null.

For encodeToBytes I considered declaring throws IOException, but that would break every existing caller that relies on the method being free of checked exceptions. It would also push a checked exception for an in-memory write onto them. EncodingException is already thrown unchecked from throwNoEncoder, which has no throws clause, so it is the natural type for "encoding failed". Rethrowing the IOException wrapped in an EncodingException keeps the signature, keeps non-IO errors propagating as they do now, and turns the silent truncation into a loud failure. The message names the value's type and how many bytes were written, taken from out.size() at the moment of the catch. If the IOException has a message, that goes in as well, so the log line alone says what happened.

Attaching the original exception matters for stack traces. Here I only know that EncodingException has a String constructor. I cannot assume a (String, Throwable) one, so I use initCause. If that constructor happens to fix the cause already, for example by passing null through to a super constructor that takes a cause, initCause throws IllegalStateException. In that case I fall back to addSuppressed, so the original trace still prints. The helper that builds this exception returns it rather than throwing, and encodeToBytes writes "throw encodingFailure(...)", so the compiler sees the catch block as ending abruptly.

For naming types, I add one private static describeType on DataEncoder. Builder is a nested class, so its static throwNoEncoder can call it directly, and both error paths format types the same way. describeType returns "null" for a null value, the canonical name when there is one, and otherwise Class.getName(). For ordinary top-level and member classes the canonical name is non-null, so the existing "Couldn't find encoder for type X" text stays exactly as it is. Only the cases that printed "null" change. throwNoEncoder checks for null first and throws "Couldn't find encoder for a null value", so the fallback never fails with NullPointerException. Its comment, which now says the path expects non-null, has to go, and the file header and the encodeToBytes javadoc must describe the new behaviour.

Two examples. First, a custom encoder registered for a class geo.Point writes three bytes and then throws IOException("boom"). Today encodeToBytes returns a three-byte array and nothing else happens. Afterwards it throws EncodingException with the message "Failed to encode value of type geo.Point after 3 bytes: boom", and the IOException is its cause. Second, an anonymous ObjectEncoder-less value such as new Object() {} reaches the default fallback. Today the message is "Couldn't find encoder for type null". Afterwards it carries the binary name, something like "geo.Main$1".

Edge cases to keep in mind. An IOException with a null message gives the same text minus the colon suffix. A null value passed to encodeToBytes whose encoding fails with IOException is described as type "null" instead of crashing. encode(Object, OutputStream) is deliberately left alone: there the stream is the caller's, so IOException is a real I/O condition and already propagates as a checked exception. The fallbackEncoderDefault wiring and the Builder maps are not touched.

Tests should pin down four things. An encoder that throws IOException makes encodeToBytes throw EncodingException whose cause or suppressed exception is that IOException, with the byte count in the message. A RuntimeException from an encoder still propagates unchanged. The default fallback throws EncodingException, not NullPointerException, for null. The message for an anonymous class no longer contains "type null", while the message for a plain class is exactly what it was.

No caller of encodeToBytes is known in the program. Any that existed would only see a difference in the failure case, which is the difference being asked for.

@@ -2,7 +2,9 @@
  * Encodes objects to an output stream by giving each call a fresh ProtobufDataEncoderContext that
  * holds the per-class encoder maps and the fallback encoder. Builder collects encoders by class,
  * and build copies its maps, so encoders registered after build do not reach a DataEncoder that
- * already exists. The default fallback throws EncodingException naming the value's class.
+ * already exists. The default fallback throws EncodingException naming the value's class, or
+ * saying the value was null. encodeToBytes turns an IOException raised by an encoder into an
+ * EncodingException that carries it, rather than returning the bytes written before it.
  */
 package defpackage;
 
@@ -32,16 +34,44 @@
     }
 
     /**
-     * Any IOException is dropped, and the bytes written before it are returned; an encoding error
-     * that is not an IOException still propagates.
+     * Writing to memory cannot fail on its own, so an IOException here comes from an encoder. It is
+     * rethrown as an EncodingException naming the value's type and the bytes written so far, with
+     * the IOException attached, instead of returning a truncated array. Other encoding errors still
+     * propagate unchanged.
      */
     public byte[] encodeToBytes(Object value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             encode(value, out);
         } catch (IOException e) {
+            throw encodingFailure(value, out.size(), e);
         }
         return out.toByteArray();
+    }
+
+    private static EncodingException encodingFailure(Object value, int bytesWritten, IOException cause) {
+        String detail = cause.getMessage();
+        EncodingException failure = new EncodingException("Failed to encode value of type " + describeType(value)
+                + " after " + bytesWritten + " bytes" + (detail == null ? "" : ": " + detail));
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Names the value's type for error messages: the canonical name when there is one, otherwise the
+     * binary name (anonymous and local classes have no canonical name), or "null" for a null value.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     public static final class Builder implements EncoderConfig {
@@ -57,10 +87,13 @@
         };
 
         /**
-         * Calls value.getClass, so this path expects a non-null value.
+         * Always throws EncodingException, also for a null value or a class without a canonical name.
          */
         private static void throwNoEncoder(Object value, ObjectEncoderContext context) {
-            throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+            if (value == null) {
+                throw new EncodingException("Couldn't find encoder for a null value");
+            }
+            throw new EncodingException("Couldn't find encoder for type " + describeType(value));
         }
 
         public DataEncoder build() {
